A row's tag color can only be used as the side bar background, and its tag font color only as the tag's font color. A theme that writes the tag color into the tag's font color loses that entry, and a color template on the tag background or on the start and end times reaches theming unresolved. Theme authors should be able to use either per-row color as the background or font color of the side bar, tag, datetime and secondary datetime entries. Color entries there that cannot be resolved should be dropped, and existing themes must keep their colors.

The per-row theming step, addMustachedPerRowThemeOverride, knows exactly two color slots. It reads background_color under image_view and fills it from data.tagColor when the text mentions Session2RowInfoCalculator.TAG_COLOR, and it reads font_color under tag and fills it from data.tagFontColor when the text mentions TAG_FONT_COLOR. Each slot is tied to one key, so the pairing of color and place is fixed in code, although the template syntax suggests a theme author can choose it.

That leads to two different failures. In the slots the method does look at, the wrong key counts as unresolved: the second branch sees a brace and removes the entry even though the row carries the requested color. In the slots it does not look at, such as background_color under tag or font_color under datetime, nothing happens at all, and the raw template text is still there when the Themer calls run. The method's own description promises that an unresolved template never reaches the Themer, and that holds only for the few places it checks.

Take a row with tagColor "#e53935" and a theme whose tag section has font_color "{{tag_color}}". Today the text does not mention the font color key, assuming that key is spelled differently from tag_color, so the first branch is skipped, the brace check matches and font_color is removed. With the wider rule, the font color key is tried first and does not match, then the tag color key matches and the entry becomes "#e53935". For a second input, datetime with font_color "{{tag_color}}" on the same row stays as the literal template today, and becomes "#e53935" afterwards.

I want one rule applied to several sections rather than more copies of the same if and else block. The present method already repeats that shape for each color, and covering both entries in four places by hand would mean eight blocks that could drift apart. A small routine that takes a section and resolves its background_color and font_color keeps the rule in one spot, and the list of sections stays short and explicit: image_view, tag and datetime, plus the _secondary entry inside datetime.

I considered walking the whole directive tree and replacing every templated string. That is more general, but it would also catch texts that have nothing to do with these two colors, including the hidden flag, which follows a different rule because it is a Boolean and false is a real value. It would also drop templates from sections this step has never touched. Naming the sections and limiting the work to the two color entries keeps the effect predictable, and a color template anywhere else is left exactly as it is.

The order in which the keys are tried matters for compatibility. A text could mention both keys, for example to express a fallback. Today the side bar background goes to the tag color and the tag font goes to the tag font color in that case. So background_color tries the tag color first and font_color tries the tag font color first, and only then does each look at the other one. Every entry that resolves to a color now resolves to the same color afterwards. The second key only matters when the first is not mentioned or the row has no value for it.

An entry with no usable color is still removed if it contains a brace, and this now covers the added places too. That is visible to theme authors: a datetime font_color holding some unrelated template is passed along untouched today, and will be dropped. I think that is right, since a template is not a color. Plain values such as "#ffffff" mention neither key and hold no brace, so they pass through unchanged.

Absent sections need no special handling. Reading through path gives empty text when the section or the entry is missing, and empty text matches none of the three conditions, so the cast to ObjectNode is never reached. When the text is not empty, the section must have been an object with that field, which makes the cast safe in the new places for the same reason it is safe in the old ones.

The substitution still edits the node from getRowDirectives in place, and still has to run before the Themer calls. If that node were shared between rows, the first row's color would stick for later ones; the two existing colors already depend on this not happening, so it is probably a fresh copy, but it is worth checking. The comment about which values are read later has to mention datetime as a whole, and the method description can no longer speak of three values. RowRenderType creates the inflater without arguments and NavRulesTest calls createViewHolder and setupViews, and none of that needs to change.

A test should pin down the cross use, with the tag color in the tag's font_color and in both datetime levels, and the reverse use of the font color as a background. It should also check that a text naming both keys keeps its present winner, that a row without colors loses its templated entries, that literal colors survive, and that directives lacking all of these sections pass through without an exception. The hidden flag deserves one case with false, to show it is still written next to resolved colors.

@@ -2,8 +2,9 @@
  * Binds and themes a session row that may carry start and end times, a tag, a registration
  * checkmark, an expander, a side bar and a separator. createViewHolder looks up each of these
  * views once. setupViews then fills text and visibility from a precalculated Session2RowInfo.
- * themeView applies the row directives after putting per-row colors and the end-date flag into any
- * template values. Every view is null-checked, so layouts that leave some of them out still bind.
+ * themeView applies the row directives after putting per-row colors into templates of the side bar,
+ * tag and datetime sections, and the end-date flag into the secondary datetime entry. Every view is
+ * null-checked, so layouts that leave some of them out still bind.
  */
 package com.prirero.android.ui.inflaters;
 
@@ -22,6 +23,11 @@
 import com.prirero.android.utils.PrireRoLog;
 
 public class Session2RowInflater extends BaseSessionRowInflater<Session2RowInflater.SessionRowViewHolder, Session2RowInfo> {
+
+    /**
+     * Top-level directive sections whose background and font colors may be per-row templates.
+     */
+    private static final String[] COLOR_TEMPLATE_SECTIONS = {"image_view", "tag", "datetime"};
 
     /**
      * Any id missing from the inflated layout leaves its field null, and the null checks in
@@ -142,7 +148,7 @@
 
         JsonNode rowDirectives = getRowDirectives();
         // The substitution edits the node returned by getRowDirectives in place. It must run
-        // before the Themer calls below read the side bar, tag and secondary datetime values.
+        // before the Themer calls below read the side bar, tag and datetime values.
         addMustachedPerRowThemeOverride(rowDirectives, data);
 
         if (holder.startTV != null) {
@@ -189,7 +195,7 @@
     }
 
     /**
-     * Resolves three template values in the row directives against this row's data. Each raw text
+     * Resolves color and end-date templates in the row directives from this row's data. Each text
      * is read with path(), which yields empty text for absent keys. If the row has a value and the
      * text mentions the matching calculator key, the entry is overwritten with that value.
      * Otherwise any text still holding a brace is removed, so the unresolved template never
@@ -197,21 +203,11 @@
      * becomes "#e53935"; with no tagColor the entry is removed.
      */
     private void addMustachedPerRowThemeOverride(JsonNode rowDirectives, Session2RowInfo data) {
-        String backgroundColorMustache = rowDirectives.path("image_view").path("background_color").asText();
-        // Only text that mentions the key or a brace leads to a get() call. Such text is non-empty
-        // only when the entry exists, so get() finds the node being cast.
-        if (!(Strings.isNullOrEmpty(data.tagColor)) && backgroundColorMustache.contains(Session2RowInfoCalculator.TAG_COLOR)) {
-            ((ObjectNode) rowDirectives.get("image_view")).put("background_color", data.tagColor);
-        } else if (backgroundColorMustache.contains("{")) {
-            ((ObjectNode) rowDirectives.get("image_view")).remove("background_color");
-        }
-
-        String fontColor = rowDirectives.path("tag").path("font_color").asText();
-        if (!(Strings.isNullOrEmpty(data.tagFontColor)) && fontColor.contains(Session2RowInfoCalculator.TAG_FONT_COLOR)) {
-            ((ObjectNode) rowDirectives.get("tag")).put("font_color", data.tagFontColor);
-        } else if (fontColor.contains("{")) {
-            ((ObjectNode) rowDirectives.get("tag")).remove("font_color");
-        }
+        for (String section : COLOR_TEMPLATE_SECTIONS) {
+            resolveColorTemplates(rowDirectives.path(section), data);
+        }
+        // The secondary datetime entry is nested and can hold colors of its own.
+        resolveColorTemplates(rowDirectives.path("datetime").path("_secondary"), data);
 
         String endDateHiddenMustache = rowDirectives.path("datetime").path("_secondary").path("hidden").asText();
         // Unlike the colors, the end-date flag is a Boolean, so only null counts as absent and
@@ -226,6 +222,31 @@
     }
 
     /**
+     * Resolves background_color and font_color of one section. Either entry may use either tag
+     * color; if a text mentions both, the color of the entry's own kind is preferred.
+     */
+    private void resolveColorTemplates(JsonNode section, Session2RowInfo data) {
+        resolveColorTemplate(section, "background_color", Session2RowInfoCalculator.TAG_COLOR, data.tagColor,
+                Session2RowInfoCalculator.TAG_FONT_COLOR, data.tagFontColor);
+        resolveColorTemplate(section, "font_color", Session2RowInfoCalculator.TAG_FONT_COLOR, data.tagFontColor,
+                Session2RowInfoCalculator.TAG_COLOR, data.tagColor);
+    }
+
+    private void resolveColorTemplate(JsonNode section, String entry, String firstKey, String firstColor,
+                                      String secondKey, String secondColor) {
+        String template = section.path(entry).asText();
+        // The text is non-empty only when the section is an object holding the entry, so the
+        // casts below are safe.
+        if (!Strings.isNullOrEmpty(firstColor) && template.contains(firstKey)) {
+            ((ObjectNode) section).put(entry, firstColor);
+        } else if (!Strings.isNullOrEmpty(secondColor) && template.contains(secondKey)) {
+            ((ObjectNode) section).put(entry, secondColor);
+        } else if (template.contains("{")) {
+            ((ObjectNode) section).remove(entry);
+        }
+    }
+
+    /**
      * True only for non-empty text.
      */
     protected boolean checkVisibility(View view, String string) {
